Callers who want a given page of a shop's store locations, by area or by search text, must work out the start index themselves, and a slip repeats or skips stores. Let them ask by page number and page size, keeping the existing index-based requests as they are.

The comment on getLocationListByArea says that startIndex and maxCount choose the slice of locations. That is an offset contract, while a store list that loads more as the user scrolls thinks in pages. Each caller therefore has to multiply by itself. Passing a page number as the offset is an easy mistake: with 2 as startIndex and 20 as maxCount, a zero-based offset gives positions 2 to 21, which mostly repeats the first twenty. The search request pages the same way, so both need the same help.

I put the arithmetic in two extension functions on CdnServiceKt, after the interface closes. A function with a body inside the interface is the other obvious spot, but Retrofit implements this interface through retrofit.create, and depending on the compiler's settings for interface defaults it could treat such a member as an endpoint without an HTTP annotation. Extensions stay out of its way. Replacing startIndex in the endpoints themselves would break the client wrapper, which already calls both of them, and would change what the server receives.

Page numbers start at 0. For page 2 with a pageSize of 20, getLocationListByAreaPage calls getLocationListByArea with a start index of 40 and a count of 20; page 0 gives 0 and 20. The search version does the same and passes searchKey through unchanged. This relies on the server counting startIndex from 0, which is probably so given the name but still has to be checked against the service. A negative page is not rejected: it yields a negative start index, just as a caller can send one directly. The Response comes back untouched, so status and null-body checks remain with the caller.

A test with a mock web server should pin the query of each new function: startIndex=40 and maxCount=20 for page 2 of 20, and startIndex=0 for page 0. It should also confirm that isEnableRetailStore is absent when null. The comment on the area request gains a pointer to the page-based variant so that people find it.

@@ -42,7 +42,8 @@
     ): Response<CityAreaListRoot>
 
     /**
-     * Paged: startIndex and maxCount choose the slice of locations in the area.
+     * Paged: startIndex and maxCount choose the slice of locations in the area. To ask by page
+     * number instead, use getLocationListByAreaPage.
      */
     @GET("/webapi/LocationV2/GetLocationListByArea")
     suspend fun getLocationListByArea(
@@ -79,3 +80,25 @@
     @GET("/webapi/Shop/GetShopCategoryListV2/{shopId}")
     suspend fun getShopCategoryList(@Path("shopId") shopId: Int): Response<ShopCategoryList>
 }
+
+/**
+ * One page of getLocationListByArea. Pages count from 0, and so does startIndex.
+ */
+suspend fun CdnServiceKt.getLocationListByAreaPage(
+        shopId: Int,
+        areaId: Int,
+        page: Int,
+        pageSize: Int,
+        isEnableRetailStore: Boolean?
+): Response<LocationListByCityRoot> =
+        getLocationListByArea(shopId, areaId, page * pageSize, pageSize, isEnableRetailStore)
+
+/** One page of getLocationListBySearch, counted like getLocationListByAreaPage. */
+suspend fun CdnServiceKt.getLocationListBySearchPage(
+        shopId: Int,
+        searchKey: String,
+        page: Int,
+        pageSize: Int,
+        isEnableRetailStore: Boolean?
+): Response<LocationListBySearch> =
+        getLocationListBySearch(shopId, searchKey, page * pageSize, pageSize, isEnableRetailStore)
